The wallet route content always wires its add-money, withdraw and passbook actions to the fixed route codes 17, 18 and 19. Any other place that wants to show the same funds screen with different destinations has to copy the whole class. Make the three destinations configurable per instance, keep today's codes as the default, and make sure a changed destination takes effect on recomposition.

Right now `invoke` builds three `NavigateTo` callbacks, one for each of add money, withdraw and open passbook, and hard-codes 17, 18 and 19 into them. Each callback sits in its own replace group and is rebuilt only when `changedInstance(navigator)` reports a new controller or the slot is still empty. The controller is the only thing passed to the constructor, so the class can only ever send users to those three routes.

I want the codes to become constructor arguments stored in public final fields next to `navigator`. The existing one-argument constructor delegates with 17, 18 and 19, so `WalletNavContent(navController)` keeps compiling and behaves exactly as it does now. I considered adding a flag that turns the passbook button off and passes something else to `FundsScreen`. But I don't know if that parameter accepts null, and making the codes configurable covers that case and more without changing what `FundsScreen` receives.

Once the codes vary by instance, keying the remembered callbacks on the controller alone is no longer enough. If one content instance replaces another with the same controller but a different code, the slot would still hold the old `NavigateTo` and navigate to the old route. So each group also checks `Composer.changed(code)` for its own code. I combine the two checks with the non-short-circuit `|` and not `||`, so both change checks run on every pass. That keeps the slot reads in the same order every time, which Compose requires. A short-circuit would skip the second check whenever the controller changed, and the slot layout would drift. The empty-slot check can keep its `||` because it only compares an already-read value.

Examples. `new WalletNavContent(nav)` produces `NavigateTo(nav, 17)`, `NavigateTo(nav, 18)` and `NavigateTo(nav, 19)`, the same as today. `new WalletNavContent(nav, 17, 18, 25)` makes open passbook navigate with 25; today that is impossible. Now suppose a recomposition hands over the same `nav` but a passbook code of 25 where 19 was before. With the present lines, `changedInstance` is false and the slot is not empty, so the stale 19 callback is reused. With the new lines, `changed(25)` is true and the callback is rebuilt with 25. The other two groups see unchanged codes and keep their remembered callbacks.

The header comment says the controller alone decides when callbacks are rebuilt and that the codes are fixed, and the field comment says the controller alone is their cache key. Both need rewording. A test should pin down three things: the default constructor still yields 17, 18 and 19; custom codes reach the matching callbacks; and recomposing with a changed code for one callback rebuilds only that callback.

@@ -1,7 +1,8 @@
 /*
  * Fills a navigation route with FundsScreen, passing three NavigateTo callbacks built from the
- * captured controller with codes 17, 18 and 19. Each callback is remembered in its own replace
- * group and rebuilt only when a different controller instance arrives. There is no skip check, and
+ * captured controller with route codes that default to 17, 18 and 19 and can be set per instance.
+ * Each callback is remembered in its own replace group and rebuilt when a different controller
+ * instance or a different code for that callback arrives. There is no skip check, and
  * the change flags are used only for tracing.
  */
 package app.ui.dashboard;
@@ -26,10 +27,22 @@
  */
 public final class WalletNavContent implements Function4 {
     /**
-     * Captured controller, shared by all three callbacks and used as their cache key.
+     * Captured controller, shared by all three callbacks and used as part of their cache key.
      */
     public final NavHostController navigator;
-    public WalletNavContent(NavHostController navigator) { this.navigator = navigator; }
+    /**
+     * Route codes handed to NavigateTo for the add-money, withdraw and passbook callbacks.
+     */
+    public final int addMoneyCode;
+    public final int withdrawCode;
+    public final int passbookCode;
+    public WalletNavContent(NavHostController navigator) { this(navigator, 17, 18, 19); }
+    public WalletNavContent(NavHostController navigator, int addMoneyCode, int withdrawCode, int passbookCode) {
+        this.navigator = navigator;
+        this.addMoneyCode = addMoneyCode;
+        this.withdrawCode = withdrawCode;
+        this.passbookCode = passbookCode;
+    }
     @Override public Object invoke(Object p1, Object p2, Object p3, Object p4) {
         AnimatedContentScope AnimatedContentScope = (AnimatedContentScope) p1;
         androidx.navigation.NavBackStackEntry NavBackStackEntry = (androidx.navigation.NavBackStackEntry) p2;
@@ -38,13 +51,14 @@
         int changed = AmountFormatter.checkedIntValue((Number) p4, AnimatedContentScope, "$this$composable", NavBackStackEntry, "it");
         if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(1231339084, changed, -1, "com.dorvatec.sattamatka.ui.screens.dashboard.DashboardScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DashboardScreen.kt:187)");
         Composer.startReplaceGroup(1330538246);
-        boolean Cin = Composer.changedInstance(navigator);
+        // Non-short-circuit | so both change checks consult their slots on every pass.
+        boolean Cin = Composer.changedInstance(navigator) | Composer.changed(addMoneyCode);
         Object Rv0 = Composer.rememberedValue();
         Function0 onAddMoney;
         // Empty marks a slot not yet filled, so the first pass always creates the callback; later
-        // passes reuse it unless the controller identity changed.
+        // passes reuse it unless the controller identity or this callback's route code changed.
         if (Cin || Rv0 == Composer.Companion.getEmpty()) {
-            Rv0 = new NavigateTo(navigator, 17);
+            Rv0 = new NavigateTo(navigator, addMoneyCode);
             Composer.updateRememberedValue(Rv0);
             onAddMoney = (Function0) Rv0;
         } else {
@@ -52,11 +66,11 @@
         }
         Composer.endReplaceGroup();
         Composer.startReplaceGroup(1330540967);
-        boolean C0 = Composer.changedInstance(navigator);
+        boolean C0 = Composer.changedInstance(navigator) | Composer.changed(withdrawCode);
         Object Rv1 = Composer.rememberedValue();
         Function0 onWithdraw;
         if (C0 || Rv1 == Composer.Companion.getEmpty()) {
-            Rv1 = new NavigateTo(navigator, 18);
+            Rv1 = new NavigateTo(navigator, withdrawCode);
             Composer.updateRememberedValue(Rv1);
             onWithdraw = (Function0) Rv1;
         } else {
@@ -64,11 +78,11 @@
         }
         Composer.endReplaceGroup();
         Composer.startReplaceGroup(1330543819);
-        boolean C1 = Composer.changedInstance(navigator);
+        boolean C1 = Composer.changedInstance(navigator) | Composer.changed(passbookCode);
         Object Rv2 = Composer.rememberedValue();
         Function0 onOpenPassbook;
         if (C1 || Rv2 == Composer.Companion.getEmpty()) {
-            Rv2 = new NavigateTo(navigator, 19);
+            Rv2 = new NavigateTo(navigator, passbookCode);
             Composer.updateRememberedValue(Rv2);
             onOpenPassbook = (Function0) Rv2;
         } else {
